Ranking and gallery rows in the recommendation feed do not keep to themselves. Tapping a ranking tab can repaint the tab strip of whichever ranking row was bound last, and a section bound into another row view shows the wrong tab for the games it holds. With two gallery sections, only the one bound last settles on a card.

Each ranking section should show the tab last chosen for it, starting on 热门榜, and binding a row must never trigger a tab load. Every gallery should snap by itself. Tab types, callbacks and existing public members must stay as they are.

The ranking block keeps its tab strip in the public field tabLayout, overwritten on each bind of a section titled 排行榜TOP10. The listener added afterwards does not hold on to the strip it was added to. It reads the field when it fires, so it works on the strip bound most recently, which need not be the one the user touched.

Take two row views, A and B, with B bound last, and a tap on the second tab of A. The listener on A runs with position 1, sets rank_tab_right on B's strip and swaps B's indicators. The label colours do change on A, because those go through the tab passed in, and onTabLoad gets A's item with type "2". So A ends up half updated and B shows a selection nobody made. With the strip held in a local, the same tap paints A only, and the call is still onTabLoad with A's item and "2".

One ranking section is enough to get into trouble. RecyclerView is free to bind the same section into a different holder, for instance when a changed item is animated or the row scrolls away and returns. A strip with no tabs yet gets two new ones, the first with a visible indicator and black text. If the section already holds the games of 新游榜, the header says 热门榜 above them. The selection lives only in the view, while it really belongs to the section.

The reverse also happens. A strip that already has tabs is reused as it stands, so it carries the selection of the section it served before. The cure for both is the same: store the chosen position against the ListDTO, and on every bind set the strip from that record instead of trusting whatever the view has.

For the key I want object identity, not equality. The item is handed to onTabLoad, which suggests the host fills new games into that same object, and if the class defines equals or hashCode by content an ordinary hash map could lose the entry right after the load. Adapter positions would be worse, since they shift when sections are inserted. The title is no use either, because every ranking section has the same one. An IdentityHashMap fits, with a missing entry meaning position 0.

That choice has a consequence to check in the host. If a tab load replaces the ListDTO with a fresh object instead of updating it, the new object has no record and the strip returns to 热门榜. I think that is right for a full feed refresh, where the fresh section probably carries the default ranking, whereas today a reused strip would stay on the second tab. For a tab load it would be wrong, so the fragment that creates this adapter has to keep the object it was given.

An identity map that only grows would pin sections from old feeds for as long as the adapter lives. I prune it when a tab is chosen, keeping only keys still in the adapter's data and then storing the current one. Clearing it whenever new data is set is tempting but risky: a host may pass the same section objects again after a tab load, and that would wipe exactly the choice we need.

Restoring the selection has one trap. Selecting a tab from code notifies listeners just as a tap does, so doing it with the listener attached would call onTabLoad during a bind, and the reload would likely cause another bind. The order therefore matters: clear the old listeners, select the remembered tab, paint the strip, then add the new listener. Selecting a tab that is already selected only produces a reselect notice, and nobody is listening at that moment.

Painting currently happens in three places: the build loop sets the starting look, onTabSelected does the background, indicators and black text, and onTabUnselected does the white text. A bind now needs the same result, so I prefer one method that takes the strip and the selected position and paints everything. onTabUnselected then has nothing to do. For position 1 it gives rank_tab_right, a hidden indicator and white text on the first tab, and a visible indicator and black text on the second.

Two small visual points follow. The starting label colours come from R.color.black and R.color.white today, while a tap uses Color.BLACK and Color.WHITE; one painter means the latter pair throughout, and the resources are probably the same colours. A strip on its first bind also gets rank_tab_left at once, which is the background it would get when the first tab is chosen again. The layout most likely starts with that image, but it deserves a look on screen.

The gallery has the same flaw in another form. There is one LinearSnapHelper, and attaching it to a list detaches it from the previous one. Bind gallery one and then gallery two, and gallery one scrolls freely and stops between cards until it happens to be bound again. Each list needs its own helper, and it must be attached only once per list, because a second helper on the same list throws an IllegalStateException when a fling listener is already set.

That rule also supplies the test for whether a list is already served: getOnFlingListener is null until a helper attaches. I could keep a map from lists to helpers, but it would duplicate something the list already knows and would hold views. With the check, gallery one and gallery two each get a helper on their first bind, and a rebind of either creates nothing. The helper survives the new GalleryLayoutManager set on every bind, since it hooks into the list and asks for the current layout manager when it needs it.

The public fields tabLayout and snapHelper stay, because other code may read them. tabLayout still points at the strip bound last. snapHelper now points at the helper created last, so a rebind of an older list does not move it. The comments that describe these fields as shared state, or say the listener reads the field, have to be corrected. The constructor and the listener interface are untouched, so the fragment and the adapter test that build this adapter with an anonymous listener keep compiling.

Tests should bind one ranking item, choose the second tab, bind the same item into a second holder and expect position 1 selected there, with exactly one onTabLoad call carrying "2". Another should bind two ranking items, switch tabs on the first after the second is bound, and check that the second strip is unchanged. Reusing the first holder for an item with no recorded choice should return it to position 0 without a load. For galleries, two bound lists should both have a fling listener, and rebinding one should keep the same listener instance and not throw.

@@ -3,8 +3,9 @@
  * content block, then shows at most one, chosen by the exact section title (the ranking block) or
  * by the layout string. The shown block is filled with a nested adapter or a banner, and clicks in
  * it become onJump calls built from the game's jump fields. Ranking tabs call onTabLoad with a
- * 1-based tab type, and the more link calls onMoreClick or onPageOpen. tabLayout, galleryAdapter
- * and snapHelper are fields shared by every section and every bind.
+ * 1-based tab type, and the more link calls onMoreClick or onPageOpen. The chosen ranking tab is
+ * remembered per section and every gallery list has its own snap helper; tabLayout, galleryAdapter
+ * and snapHelper only point at the ones set up most recently.
  */
 package com.briteto.gamestore.adapter;
 
@@ -31,7 +32,9 @@
 import com.briteto.gamestore.bean.IndexRecommendDataResponse;
 import com.briteto.gamestore.weight.d1.GalleryLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexRecommendNewAdapter extends BaseQuickAdapter<IndexRecommendDataResponse.DataDTO.ListDTO, BaseViewHolder> {
 
@@ -65,16 +68,22 @@
     public String tabTitles[] = new String[]{"热门榜", "新游榜"};
 
     /**
-     * Holds the tab layout of the ranking section bound most recently; the tab listener reads this
-     * field, not a local, when it fires.
+     * Holds the tab layout of the ranking section bound most recently. Tab listeners work on the
+     * layout they were added to, not on this field.
      */
     public TabLayout tabLayout;
 
+    /**
+     * Tab position last chosen in each ranking section. Keyed by identity because a section's
+     * games change when a tab is loaded while the section object stays the same.
+     */
+    private final Map<IndexRecommendDataResponse.DataDTO.ListDTO, Integer> rankTabPositions = new IdentityHashMap<>();
+
     public TuAdapter galleryAdapter = null;
 
     /**
-     * Created on the first gallery bind and reused after that; attaching it to another
-     * RecyclerView moves it off the previous one.
+     * The snap helper created most recently. Each gallery list gets its own on its first bind and
+     * keeps it when the view is reused.
      */
     public LinearSnapHelper snapHelper = null;
 
@@ -103,69 +112,49 @@
         // checked.
         if (item.getTitle().equals("排行榜TOP10")) {
             showView(holder.getView(R.id.content_vlv));
-            tabLayout = ((TabLayout) holder.getView(R.id.tab_layout));
+            final TabLayout rankTabs = holder.getView(R.id.tab_layout);
+            tabLayout = rankTabs;
 
             // Tabs are built only when the layout has none yet, so a rebind of the same view
-            // reuses the two existing tabs. The first tab starts with its indicator visible and
-            // black text, the second with a hidden indicator and white text.
-            if (tabLayout == null || tabLayout.getTabCount() < 1) {
+            // reuses the two existing tabs. paintRankTabs gives them their look on every bind.
+            if (rankTabs.getTabCount() < 1) {
                 for (int i = 0; i < 2; i++) {
-                    tabLayout.addTab(tabLayout.newTab());
-
-                    // Each tab uses a custom view with a label and an indicator; the selection
-                    // listener finds them again by R.id.text and R.id.view.
+                    rankTabs.addTab(rankTabs.newTab());
+
+                    // Each tab uses a custom view with a label and an indicator; paintRankTabs
+                    // finds them again by R.id.text and R.id.view.
                     View tabView = LayoutInflater.from(mContext).inflate(R.layout.indexrec_tab_ico, null, false);
                     TextView mTvTabTitle = tabView.findViewById(R.id.text);
-                    View iv = tabView.findViewById(R.id.view);
                     mTvTabTitle.setText(tabTitles[i]);
                     mTvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabLayout.getTabAt(i).setCustomView(tabView);
-
-                    if (i == 0) {
-                        iv.setVisibility(View.VISIBLE);
-                        mTvTabTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                    } else {
-                        iv.setVisibility(View.INVISIBLE);
-                        mTvTabTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
+                    rankTabs.getTabAt(i).setCustomView(tabView);
                 }
             }
 
             // Old listeners are removed first because the new one captures this bind's item.
             // Keeping them would stack callbacks and load tabs for a section bound earlier.
-            tabLayout.clearOnTabSelectedListeners();
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            rankTabs.clearOnTabSelectedListeners();
+
+            // The section's own tab is restored while no listener is attached, so a bind never
+            // calls onTabLoad.
+            int selectedTab = selectedRankTab(item);
+            rankTabs.getTabAt(selectedTab).select();
+            paintRankTabs(rankTabs, selectedTab);
+
+            rankTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
-                    new StringBuilder().append("onTabSelected=").append(tab.getPosition());
-
-                    // The background is cleared, then the left or right image is set to mark which
-                    // half is selected, and the indicators are swapped to match.
-                    tabLayout.setBackground(null);
-
-                    if (tab.getPosition() == 0) {
-                        tabLayout.setBackground(mContext.getDrawable(R.mipmap.rank_tab_left));
-                        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-                        tabLayout.getTabAt(1).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-                    } else {
-                        tabLayout.setBackground(mContext.getDrawable(R.mipmap.rank_tab_right));
-                        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-                        tabLayout.getTabAt(1).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-                    }
+                    rememberRankTab(item, tab.getPosition());
+                    paintRankTabs(rankTabs, tab.getPosition());
 
                     // Tab position 0 requests type "1" and position 1 requests type "2".
                     listener.onTabLoad(item, "" + (tab.getPosition() + 1));
-
-                    ((TextView) tab.getCustomView().findViewById(R.id.text)).setTextColor(Color.BLACK);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
-                    ((TextView) tab.getCustomView().findViewById(R.id.text)).setTextColor(Color.WHITE);
-
+                    // onTabSelected repaints both tabs.
                 }
 
                 @Override
@@ -263,12 +252,11 @@
                 });
                 recyclerView.setAdapter(galleryAdapter);
                 recyclerView.setLayoutManager(new GalleryLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                // One snap helper serves every gallery bind; attaching it to this section's list
-                // makes the nearest card settle in the centre when scrolling stops.
-                if(snapHelper == null){
+                // Each list has its own snap helper, which makes the nearest card settle in the
+                // centre when scrolling stops. The helper sets the list's fling listener, so a
+                // list that already has one keeps the helper from an earlier bind.
+                if (recyclerView.getOnFlingListener() == null) {
                     snapHelper = new LinearSnapHelper();
-                    snapHelper.attachToRecyclerView(recyclerView);
-                }else{
                     snapHelper.attachToRecyclerView(recyclerView);
                 }
 
@@ -312,6 +300,43 @@
     }
 
 
+    /**
+     * Returns the tab position last chosen in this ranking section, or 0 if none was chosen yet.
+     */
+    private int selectedRankTab(IndexRecommendDataResponse.DataDTO.ListDTO item) {
+        Integer position = rankTabPositions.get(item);
+        return position == null ? 0 : position;
+    }
+
+    private void rememberRankTab(IndexRecommendDataResponse.DataDTO.ListDTO item, int position) {
+        // Sections that have left the feed are dropped here, so old feeds are not kept alive.
+        rankTabPositions.keySet().retainAll(getData());
+        rankTabPositions.put(item, position);
+    }
+
+    /**
+     * Paints a ranking tab layout for the selected position: the left or right background image,
+     * and for each tab its indicator and text colour.
+     */
+    private void paintRankTabs(TabLayout rankTabs, int selected) {
+        rankTabs.setBackground(mContext.getDrawable(selected == 0 ? R.mipmap.rank_tab_left : R.mipmap.rank_tab_right));
+
+        for (int i = 0; i < rankTabs.getTabCount(); i++) {
+            View tabView = rankTabs.getTabAt(i).getCustomView();
+            TextView mTvTabTitle = tabView.findViewById(R.id.text);
+            View iv = tabView.findViewById(R.id.view);
+
+            if (i == selected) {
+                iv.setVisibility(View.VISIBLE);
+                mTvTabTitle.setTextColor(Color.BLACK);
+            } else {
+                iv.setVisibility(View.INVISIBLE);
+                mTvTabTitle.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+
     //banner 相关
     public final void bindBanner(Banner banner, IndexRecommendDataResponse.DataDTO.ListDTO item) {
 
